When a technician enters the same extra material or extra activity more than once on a service order, the summary sends every entry as its own line. This happens even when the names differ only in letter case or stray spaces, such as "Cabo" and " cabo ". The server then receives duplicated lines for one item instead of a single total. The summary should combine extra materials with matching names, and do the same for extra activities, into one entry carrying the summed quantity. The first entry's spelling and position should be kept, and the existing rule of leaving out non-positive quantities should stay.

Today the constructor builds `extraMaterials` and `extraActivity` the same way. It loops over `osData.getExtraMaterialList()` or `osData.getExtraActivityList()` and wraps each `ExtraItemData` in an `ExtraMaterialInfo` or `ExtraActivityInfo`. It keeps the wrapper only when `info.quantity > 0`. Nothing else happens to those lists. Extra items are free-text: they carry a `name` rather than an id, unlike activities and materials. So the same thing can be typed twice, and each copy goes out as a separate element of the body.

Take extra materials entered as "Cabo" with quantity 2, " cabo " with 3 and "Fita" with 0. The current loop sends two elements, "Cabo"/2 and " cabo "/3, and leaves out "Fita". After the change the body carries one element, "Cabo"/5. "Fita" is still left out. Extra activities "Visita"/1 and "Visita"/1 become a single "Visita"/2.

The shape of the posted JSON does not change. `extraMaterials` is still a list of objects with `name` and `quantity`, and so is `extraActivity`. I only reduce how many elements those lists hold. The `Request` class and the `Service` interface stay as they are. The distance fields and event recording in the constructor are not touched. The two callers construct the summary exactly as before, one passing a null event and zero transaction, the other an event and a delay. They need no change.

To merge, I use a `LinkedHashMap` keyed by a normalised name. Insertion order is preserved, so the merged entries keep the position of their first occurrence. The first occurrence's `ExtraMaterialInfo` or `ExtraActivityInfo` object is the one kept and sent. Later matches only add their quantity to it. The name goes out exactly as first typed, without being rewritten. I could trim the names inside the info constructors, but that would alter names even where nothing repeats. It would also change what the server sees for every single-entry item, which this task does not call for.

The key comes from a small private static helper, `extraItemKey`. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Using the device's default locale could make keys differ between devices for letters such as "I". A null name maps to a null key. `LinkedHashMap` accepts a null key, so unnamed items are merged with each other rather than crashing or being dropped. The helper is static because it needs no instance state, and the outer class can read the private `name` and `quantity` fields of its inner classes.

Order matters in one respect. I apply the positive-quantity filter before merging, not after. That keeps the existing rule that a non-positive entry is simply ignored. If I summed first and filtered the total, a mistaken "Cabo" with -2 would silently cancel a real "Cabo" with 3 and send 1. With the filter first, the negative entry is discarded as today and "Cabo"/3 is sent. Since every merged quantity is a sum of positive floats, every merged total is also positive. No second filter is needed.

The two lists stay separate maps. A material and an activity sharing a name are different things and must not be merged across lists. I write the two loops side by side in the same style as the other loops in the constructor. A generic helper would need a common supertype for the two info classes, which they do not have. Adding one just for this would be more structure than the feature warrants.

I also change the imports to bring in `LinkedHashMap`, `Locale` and `Map`. The class header comment says the constructor only drops non-positive items, so it needs a sentence about the merging. The comment in front of the postscripts line still holds, because postscripts and custom fields are still sent unfiltered and unmerged.

Several edge cases are worth noting. An empty extra list yields an empty `ArrayList`, as before. A list with no repeated names yields the same elements in the same order as today. Quantities are `float`, so summing many fractional entries can carry the usual float rounding. That is no worse than the server summing them itself. Names that differ by an inner space, such as "Cabo 2" and "Cabo  2", are not merged, because I only trim the ends. That is deliberate, to avoid guessing at what the user meant.

A test should pin down several things. Two extra materials differing only in case and outer spaces become one entry with the first spelling and the summed quantity. The merged entry stays at the position of its first occurrence relative to other names. A non-positive entry with a matching name neither appears nor reduces the total. Two null-named entries collapse into one. An extra material and an extra activity with the same name each remain in their own list. Finally, activities and materials identified by id keep their current behaviour, with duplicates still sent separately.

@@ -1,7 +1,9 @@
 /*
  * Sends everything filled in on a service order as one JSON body to POST /summary. The constructor
  * does the work up front. It copies the OS data into small send-only classes and drops items whose
- * quantity is not positive. It also computes and stores distance custom fields, and records a team
+ * quantity is not positive. Extra materials and extra activities that repeat a name, ignoring case
+ * and surrounding spaces, are merged into one entry with the summed quantity. It also computes and
+ * stores distance custom fields, and records a team
  * event locally when an event with a positive id is given. send only wraps these fields in a
  * Request and posts it, so the body reflects the OS as it was when this request was created.
  */
@@ -31,7 +33,10 @@
 import br.com.lordetia.esmeralda.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -98,25 +103,43 @@
                 .map(MaterialInfo::new)
                 .collect(Collectors.toList());
 
-        extraMaterials = new ArrayList<>();
+        // Extra items with a positive quantity are merged by name, ignoring case and surrounding
+        // spaces; the first spelling and position are kept and the quantities are summed. For
+        // example, "Cabo" 2 and " cabo " 3 are sent as a single "Cabo" 5.
+        Map<String, ExtraMaterialInfo> mergedMaterials = new LinkedHashMap<>();
         for (ExtraItemData data : osData.getExtraMaterialList()) {
             ExtraMaterialInfo info = new ExtraMaterialInfo(data);
             if (info.quantity > 0) {
-                extraMaterials.add(info);
-            }
-        }
+                String key = extraItemKey(info.name);
+                ExtraMaterialInfo existing = mergedMaterials.get(key);
+                if (existing != null) {
+                    existing.quantity += info.quantity;
+                } else {
+                    mergedMaterials.put(key, info);
+                }
+            }
+        }
+        extraMaterials = new ArrayList<>(mergedMaterials.values());
 
         // Postscripts, custom fields and the two custom-field info lists are sent as osData
         // returns them, without filtering.
         postscripts = osData.getPostscriptList();
 
-        extraActivity = new ArrayList<>();
+        // Extra activities are merged the same way as extra materials, in their own list.
+        Map<String, ExtraActivityInfo> mergedActivities = new LinkedHashMap<>();
         for (ExtraItemData data : osData.getExtraActivityList()) {
             ExtraActivityInfo info = new ExtraActivityInfo(data);
             if (info.quantity > 0) {
-                extraActivity.add(info);
-            }
-        }
+                String key = extraItemKey(info.name);
+                ExtraActivityInfo existing = mergedActivities.get(key);
+                if (existing != null) {
+                    existing.quantity += info.quantity;
+                } else {
+                    mergedActivities.put(key, info);
+                }
+            }
+        }
+        extraActivity = new ArrayList<>(mergedActivities.values());
 
         customFields = osData.getCustomFieldsList();
         // f is an element of customFields itself, so the distance computed here is both saved
@@ -168,6 +191,14 @@
         Integer distance = CustomFieldsAdapter.calculateDistanceFieldValue(context, data.getMainData().getId(), f);
         f.setValue(distance != null? distance.toString() : "");
         TMCustomFields.saveField(context, f);
+    }
+
+    /**
+     * Key used to merge extra items: the name without surrounding spaces, in lower case. A null
+     * name gives a null key, so unnamed items are merged with each other.
+     */
+    private static String extraItemKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
